When a started "WCM: Sync Translation Job" workflow is aborted, or is still going when we stop waiting, the sync returns exactly as it does after a successful run and nothing is logged. Missing translations are then hard to trace. For every sync whose wait runs its course, the log should say how it ended: completed, ended without completing, or still active. Failures must still not be thrown to callers.

The wait loop stops for two unrelated reasons, and the code after it does not ask which one applied. Either isActive() turned false or MAX_WAIT_CHECKS was used up, and in both cases control drops out of the try block and the method returns. Even when isActive() is false, that only says the run is over, not that it succeeded. The method's comment promises that failures are logged, yet only a WorkflowException or an interruption gets a line after the start message. A run that ends badly without an exception in this thread is a failure nobody hears about.

To report the outcome I need the last looked-up Workflow after the loop, so I keep it in a local variable that is refreshed after each sleep. The instance returned by startWorkflow is not what the loop polls today, and I would not rely on it reflecting later state. From the refreshed one I can tell three endings apart: still active is a warning, because the run may yet finish on its own; a state other than COMPLETED is an error, because the translated content probably has not arrived; COMPLETED gets an info line that pairs with the start message. The first two include the workflow id, so the instance can be looked up.

Take a run that is aborted after about three seconds. Today the loop sees isActive() return false and the log holds only the "Started" line, the same as for a good run. With the new lines there is also an error carrying the path, the id and state=ABORTED. Take a run that ends during the 300th sleep. Today the counter reaches 300 and the loop stops without another lookup. The refreshed variable is read once more after that sleep, so the run is reported as ended rather than wrongly as still active.

I considered throwing, or returning a boolean. WaitUntilProjectCommittedProcess and SyncTranslationJobHandler both call the method as a plain statement, and the documented contract is that failures are not thrown, so an exception could break flows that carry on today, and a return value would go unread. Logging closes the gap without altering what either caller gets. The comparison puts the constant first, so a missing state counts as not completed. I word that message as "did not complete" rather than "failed", since a suspended run may also count as inactive; how the platform treats that state in isActive() still has to be checked, but the message holds either way.

The limit of 300 checks and the one-second interval stay, so the wait is no longer than before apart from one extra lookup when the limit is reached. If that lookup throws a WorkflowException, the existing catch handles it. A test with a mocked WorkflowSession should pin down an inactive run in state ABORTED, an inactive one in COMPLETED, and one that never becomes inactive, checking the log level for each and that nothing is thrown. The last case sleeps for the full wait unless the interval can be shortened, so it probably needs some care.

@@ -29,9 +29,14 @@
      * its own.
      */
     private static final int MAX_WAIT_CHECKS = 300;
+    /**
+     * The only workflow state that means the sync has run through to its end.
+     */
+    private static final String STATE_COMPLETED = "COMPLETED";
 
     /**
-     * Failures are logged, not thrown.
+     * Failures are logged, not thrown. That includes a sync workflow that ends without completing,
+     * e.g. because it was aborted, and one that is still active when the wait is over.
      */
     public void syncTranslationJobByPath(ResourceResolver resourceResolver, String translationJobPath) {
         WorkflowSession workflowSession = resourceResolver.adaptTo(WorkflowSession.class);
@@ -45,8 +50,21 @@
                     workflowSession.newWorkflowData("JCR_PATH", translationJobPath),
                     new HashMap<>());
             LOGGER.info("Started 'WCM: Sync Translation Job' workflow for path=\"{}\"", translationJobPath);
-            for (int i = 0; i < MAX_WAIT_CHECKS && workflowSession.getWorkflow(workflow.getId()).isActive(); i++) {
+            String workflowId = workflow.getId();
+            Workflow current = workflowSession.getWorkflow(workflowId);
+            for (int i = 0; i < MAX_WAIT_CHECKS && current.isActive(); i++) {
                 Thread.sleep(WAIT_INTERVAL_MS);
+                current = workflowSession.getWorkflow(workflowId);
+            }
+            if (current.isActive()) {
+                LOGGER.warn("Sync of translation job path=\"{}\" is still active after {} checks, "
+                                + "no longer waiting for workflow id=\"{}\"",
+                        translationJobPath, MAX_WAIT_CHECKS, workflowId);
+            } else if (!STATE_COMPLETED.equals(current.getState())) {
+                LOGGER.error("Sync of translation job path=\"{}\" did not complete, workflow id=\"{}\", state={}",
+                        translationJobPath, workflowId, current.getState());
+            } else {
+                LOGGER.info("Completed 'WCM: Sync Translation Job' workflow for path=\"{}\"", translationJobPath);
             }
         } catch (WorkflowException e) {
             LOGGER.error("Failed to sync translation job path=\"{}\"", translationJobPath, e);
